The bottom sheet list can only show plain text rows. Screens that use it for actions such as "Take photo", "Choose from gallery" or "Delete" cannot put an icon in front of each entry, so the sheet looks unlike the rest of the app. The builder should accept an optional drawable for each item and show it before the item's text. Rows without an icon should stay aligned with rows that have one. Dialogs built the way they are today, with no icons, must look and behave exactly as before. The tag reported on click must not change.

Today the dialog reads two parallel lists from its arguments: the item labels under "BottomSheetListDialog list" and the integer tags under "BottomSheetListDialog list tag". It feeds the labels to an anonymous ArrayAdapter that inflates R.layout.item_dialog_list, and it overrides getItemId so the id of each row is the caller's tag. The click listener then forwards that id, cast to int, to the hosting activity. The Builder only offers addItem(String item, int itemTag). Nothing in the builder, the bundle or the adapter can carry per-row decoration, so an icon cannot be added without changing all three.

The natural way to extend this is a third parallel list. The file already keeps labels and tags as two ArrayLists filled in lock step by addItem. A list of drawable resource ids, filled by the same method, fits that pattern. It goes into the bundle under its own key, "BottomSheetListDialog list icon". Because it travels in the fragment arguments, it survives recreation the same way the labels and tags do. The two existing keys keep their values, so nothing that already reads or writes those arguments is affected.

On the builder side, I keep addItem(String, int) with its signature and return type. It becomes a thin call to a new addItem(String, int, @DrawableRes int iconRes) with 0 as the icon. The three-argument version does what the old body did: it lazily creates the lists and appends the label and tag. It also lazily creates itemIcons and appends iconRes. Every item therefore has an entry in all three lists, and the positions line up. build() puts the icon list next to the tag list inside the existing items != null branch. A dialog with no items has no icon list, which is the same as today.

On the dialog side, onCreate reads the new list next to the other two. It then works out a hasIcons flag that is true only when at least one entry is non-null and non-zero. This flag is what keeps old dialogs untouched. The anonymous adapter gains a getView override that calls super.getView first, so ArrayAdapter still inflates the row and sets the text as before. Only when hasIcons is true and the returned view is a TextView does it decorate the row. When no item carries an icon, getView returns exactly what ArrayAdapter produced. Any drawable or padding the item layout may declare in XML is left alone.

The instanceof check is a guard, not a real branch. The three-argument ArrayAdapter constructor in use only works when the item layout's root is a TextView, so the row view is one in practice. Casting without the check would still be risky if that layout ever gains a wrapper. In that case the icon would be silently skipped rather than the dialog crashing.

The decoration itself lives in a private bindIcon(TextView, int) method on the fragment, next to onItemClick, so the adapter stays small. It looks up the resource for the position, treating a missing entry or null as 0. When there is an icon, it calls setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). I use that overload rather than the relative one because it exists on every API level and the rest of the file makes no RTL-specific calls. The text padding after the icon is a fixed 16dp, converted with the row's own display metrics. It lives in a constant so it is not a bare number in the method.

Recycling is the edge case that matters most here. ListView hands back convertView instances, so a row that once showed a camera icon can be reused for a row without an icon. That is why bindIcon always sets a drawable when icons are in use and never skips the call for position without one. If it skipped, the stale icon from the previous binding would remain. For rows without an icon I set a transparent ColorDrawable placeholder with explicit bounds through setCompoundDrawables. This overwrites whatever was there and keeps the label at the same horizontal offset as the labels that follow a real icon. Clearing the drawable entirely would fix the recycling issue but leave the text jagged in mixed lists.

The placeholder needs a size. I compute it once per dialog, in onCreateDialog right after the ListView is found. A resolveIconSize(Context) helper takes the first non-zero icon, loads it with ContextCompat.getDrawable, and uses its intrinsic width for both sides of the square. Vector drawables and most bitmaps report a real intrinsic width. Some drawables, such as a bare ColorDrawable, report -1, so I clamp with Math.max to 0 and the placeholder then just takes no room. I use the local context variable here because it already falls back to the application when getContext() is null. The support v4 package is already a dependency, since the file imports FragmentActivity from it, so ContextCompat needs no new library.

I considered letting callers pass a Drawable object instead of a resource id. Drawables cannot go into the fragment arguments, though, and the dialog would lose its icons when the activity is recreated. Resource ids are plain integers and fit the putIntegerArrayList call the file already uses for tags. I also considered a custom row layout with an ImageView. That would mean a new layout resource and a ViewHolder in place of the simple ArrayAdapter. It would also change how dialogs without icons are drawn. Compound drawables on the existing TextView row avoid all of that.

The click path does not change. getItemId still returns itemTags.get(position), and onItemClick still passes (int) id to listener.onDialogClick. An item added with an icon reports its tag exactly like one added without. The existing comment on getItemId stays accurate.

For example, take new Builder().addItem("Camera", 1).addItem("Gallery", 2). Today this produces a bundle with labels ["Camera", "Gallery"] and tags [1, 2], and two plain text rows. With the new lines the bundle also carries icons [0, 0]. hasIcons is false, so getView returns the ArrayAdapter row untouched and the sheet looks identical. Tapping "Gallery" still sends 2.

Now take addItem("Camera", 1, R.drawable.ic_camera).addItem("Cancel", 2). The icon list is [ic_camera, 0] and hasIcons is true. iconPlaceholderSize becomes the intrinsic width of ic_camera. Row 0 shows the camera drawable with 16dp of padding. Row 1 shows a transparent square of the same width with the same padding, so both labels start at the same x. Tapping either row still sends 1 or 2.

The imports grow by the graphics classes Color, ColorDrawable and Drawable, by DrawableRes for the new builder parameter, by ContextCompat, and by TextView. Each sits in its package's alphabetical spot, as the import block is ordered today. No other file needs to change, because existing callers only use the two-argument addItem, build and show.

A test should pin down three things. First, a dialog built only with the two-argument addItem produces rows with no compound drawables added by the dialog. Second, in a mixed list each row's left compound drawable is either the requested icon or a placeholder whose width matches that icon. That should still hold after scrolling forces view reuse. Third, the tag delivered to onDialogClick is unchanged for items with and without icons.

@@ -2,9 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvetec.module.common.CommonApplication;
 import com.torvetec.module.common.R;
@@ -22,7 +28,15 @@
 
     private ArrayList<String> items;
     private ArrayList<Integer> itemTags;
+    // drawable resource per item, 0 when the item has no icon
+    private ArrayList<Integer> itemIcons;
+    // true when at least one item carries an icon
+    private boolean hasIcons;
+    // size of the empty space kept for items without icon
+    private int iconPlaceholderSize;
     private DialogFragmentInterface.OnDialogClickListener listener;
+
+    private static final int ICON_PADDING_DP = 16;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +59,16 @@
         if (bundle != null) {
             items = bundle.getStringArrayList("BottomSheetListDialog list");
             itemTags = bundle.getIntegerArrayList("BottomSheetListDialog list tag");
+            itemIcons = bundle.getIntegerArrayList("BottomSheetListDialog list icon");
+        }
+        hasIcons = false;
+        if (itemIcons != null) {
+            for (Integer icon : itemIcons) {
+                if (icon != null && icon != 0) {
+                    hasIcons = true;
+                    break;
+                }
+            }
         }
     }
 
@@ -66,6 +90,10 @@
         }
 
         ListView lv = (ListView) dialog.findViewById(R.id.dialog_list);
+
+        if (hasIcons) {
+            iconPlaceholderSize = resolveIconSize(context);
+        }
 
         if (items != null) {
             lv.setAdapter(
@@ -75,6 +103,16 @@
                         public long getItemId(int position) {
                             return itemTags.get(position);
                         }
+
+                        // shows the optional icon in front of the item text
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            View itemView = super.getView(position, convertView, parent);
+                            if (hasIcons && itemView instanceof TextView) {
+                                bindIcon((TextView) itemView, position);
+                            }
+                            return itemView;
+                        }
                     }
             );
 
@@ -88,6 +126,39 @@
 
     private void onItemClick(AdapterView parent, View view, int position, long id) {
         listener.onDialogClick(this, view, (int) id);
+    }
+
+    private void bindIcon(TextView itemView, int position) {
+        int iconRes = 0;
+        if (itemIcons != null && position < itemIcons.size()) {
+            Integer icon = itemIcons.get(position);
+            if (icon != null) {
+                iconRes = icon;
+            }
+        }
+        // always set a drawable, the row view may be recycled from another position
+        if (iconRes != 0) {
+            itemView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            // keep the text aligned with the rows that do show an icon
+            Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(0, 0, iconPlaceholderSize, iconPlaceholderSize);
+            itemView.setCompoundDrawables(placeholder, null, null, null);
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        itemView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+    }
+
+    private int resolveIconSize(Context context) {
+        for (Integer icon : itemIcons) {
+            if (icon != null && icon != 0) {
+                Drawable drawable = ContextCompat.getDrawable(context, icon);
+                if (drawable != null) {
+                    return Math.max(drawable.getIntrinsicWidth(), 0);
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,8 +176,17 @@
 
         private ArrayList<String> items;
         private ArrayList<Integer> itemTags;
+        private ArrayList<Integer> itemIcons;
 
         public BottomSheetListDialog.Builder addItem(String item, int itemTag) {
+            return addItem(item, itemTag, 0);
+        }
+
+        /**
+         * Adds an item showing the given drawable in front of its text.
+         * Pass 0 as iconRes for an item without icon.
+         */
+        public BottomSheetListDialog.Builder addItem(String item, int itemTag, @DrawableRes int iconRes) {
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -115,8 +195,13 @@
                 itemTags = new ArrayList<>();
             }
 
+            if (itemIcons == null) {
+                itemIcons = new ArrayList<>();
+            }
+
             items.add(item);
             itemTags.add(itemTag);
+            itemIcons.add(iconRes);
             return this;
         }
 
@@ -125,6 +210,7 @@
             if (items != null) {
                 bundle.putStringArrayList("BottomSheetListDialog list", items);
                 bundle.putIntegerArrayList("BottomSheetListDialog list tag", itemTags);
+                bundle.putIntegerArrayList("BottomSheetListDialog list icon", itemIcons);
             }
             BottomSheetListDialog dialog = new BottomSheetListDialog();
             dialog.setArguments(bundle);
